The persisted playlist status can claim that work is still going on when nothing is running. An EXPAND request whose resource IDs are missing, or do not name string arrays, throws out of the worker thread and leaves EXPANDING stored. A process that dies during a load, expansion or save leaves LOADING, EXPANDING or SAVING stored. Either way the "is loading/expanding/saving" helpers keep answering true until some later request overwrites the value. Bad resource IDs should end as a reported expansion error. A request that never finished should read as failed rather than as still running.

Every step of a request goes through setStatus, which stores the value under STATUS in private SharedPreferences with a synchronous commit. readStatus hands that stored value back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. Their comment says the value stays as last written even after the service stops. That is fine when every request ends in a terminal state such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. It goes wrong when a request stops while the stored value is still LOADING, EXPANDING or SAVING.

The first way this happens is plain in the expand branch. The four resource IDs are read with getIntExtra and a default of 0. The comment right there says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which on Android takes the process down. EXPANDING has already been committed at that point, so the stored value stays EXPANDING.

The second way is the process dying for any other reason in the middle of a request. The last thing committed is the in-progress value, and nothing ever corrects it.

Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID_EXTRA. Today filesResId is 0 and getStringArray(0) throws. No broadcast goes out and STATUS stays "EXPANDING". isExpanding then returns true on every call until another request writes something else. With the change, the exception is caught and expandedPlaylist stays null. The existing code after the build then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast carrying status ERROR_EXPANDING and playlist id "p1", and isExpanding returns false.

For the resource failure I catch Resources.NotFoundException around the four getStringArray calls and nothing else. Every other result stays as it is. The arrays become locals that start as null, and the builder work runs only when trackTypes is non-null. trackTypes is read last and getStringArray does not return null, so it is set exactly when all four reads succeeded. I leave expandedPlaylist null instead of writing a new error path, so the existing checks after the build still decide the outcome. If the builder was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with the playlist id, the same outcome a null build result gets today. I also considered checking for a 0 ID up front. That would miss an ID that is non-zero but names the wrong kind of resource, so catching the exception covers both cases.

For process death, the stored value alone cannot tell "still running" from "left over". I need something that is true only while this process is actually handling a request and that starts false in a fresh process. A static volatile boolean fits: static fields start over with the process. onHandleIntent sets it before any status is written and clears it in a finally block. readStatus treats a stored LOADING, EXPANDING or SAVING with the flag false as unfinished, and reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The helpers go through readStatus, so they start answering false in that case without any change of their own. One flag per process is enough because the service has one instance per process and the IntentService handles one intent at a time. The helpers are probably called from the same process as the service, which matches the use of LocalBroadcastManager throughout.

I thought about resetting the stored value in onCreate instead. That only helps once someone starts the service again, and until then the helpers would still report stale work. Mapping at read time fixes it for every reader straight away.

The mapping goes to ERROR_ values, not CANCELLED_ ones, for two reasons. The PlaylistStatus values this class already uses include no cancelled state for saving. And a request that ended without reporting a result did fail from the caller's point of view. One private static helper holds the mapping: in-progress values map to their error counterparts, and every other value comes back unchanged. readStatus and the worker both use it.

To get a finally around the request without re-indenting the whole dispatch, the existing body moves into a private handleRequest method, and onHandleIntent wraps it. The early returns inside the body now return from handleRequest, which gives the same behaviour. In the finally block, if the instance status is still an in-progress value, it is replaced by the matching error and an error broadcast goes out with neither a filename nor an id. The normal paths already end in terminal states, so this only fires when something threw, or on the unreachable branches in loadPlaylist and savePlaylist where a freshly created PlaylistFile is null and the method returns with LOADING or SAVING set. The cancelled-load path briefly leaves LOADING, but handleRequest replaces it with CANCELLED_LOADING before returning, so the finally sees a terminal value there. Exceptions other than the resource lookup still propagate after the finally, so a crash stays a crash. Its stored status is now an error, because commit is synchronous and runs before the exception leaves. The flag is cleared in an inner finally so that a failure while settling cannot leave it stuck at true.

There is a race between a reader and the worker. readStatus reads the stored value first and the flag second. If a request ends between those two reads, the reader can see LOADING and then a false flag, and get ERROR_LOADING for a load that actually finished. The helpers still answer false, which is correct at that moment, and the next read returns the real value. The other order would be worse: a reader could see a false flag, then an in-progress value that really is running, and the helpers would wrongly say nothing is going on. I keep status first and say so in a comment.

A stored CANCEL intent still does its work in onStartCommand. When the CANCEL intent is later handled, the worker sets and clears the flag, and the dispatch ignores the intent, so that is harmless. A stored string that is not a PlaylistStatus name still makes valueOf throw, exactly as the readStatus comment says. The only change to that comment is the added sentence about unfinished values.

Comments that become wrong need fixing. The comment on the resource-id extras should say that a missing or wrong ID now ends as ERROR_EXPANDING. The helpers' comment should say that an in-progress value left by a dead process reads as its error. Callers see three differences. EXPAND requests with bad IDs now get an ERROR broadcast with ERROR_EXPANDING and no longer crash. readStatus can return an ERROR_ value where it used to return a leftover in-progress one. And an ERROR broadcast now goes out if a request stops while still in progress. The expand intent that the player builds with real array IDs and SAVE_AFTER_EXPANDING_EXTRA set to true is unaffected, and so are createLoadIntent and the current-playlist accessors.

Tests should pin several things. A stored "LOADING", "EXPANDING" or "SAVING" with no request running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the matching helper returns false. A stored "FRESH" still reads as FRESH. An EXPAND intent with a current playlist and no resource extras ends with an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id, and the stored status is ERROR_EXPANDING afterwards.

@@ -58,7 +58,9 @@
     public static final String FILES_RES_ID_EXTRA = "com.rennelin.remixlampung.PlaylistManager.extra.FILES_RES_ID";
     /**
      * Each of these extras and FILES_RES_ID_EXTRA names a string-array resource, and the four
-     * arrays are read as parallel lists of files, titles, descriptions and track types.
+     * arrays are read as parallel lists of files, titles, descriptions and track types. A missing
+     * extra or an ID that names no string array ends the request as ERROR_EXPANDING instead of
+     * failing the worker thread.
      */
     public static final String TITLES_RES_ID_EXTRA = "com.rennelin.remixlampung.PlaylistManager.extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.rennelin.remixlampung.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -70,6 +72,13 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * True while onHandleIntent is handling a request in this process. Static fields start false
+     * in a new process, so readStatus can tell a persisted LOADING, EXPANDING or SAVING left by a
+     * process that died from one that is still being worked on.
+     */
+    private static volatile boolean requestInProgress = false;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -111,8 +120,11 @@
     }
 
     /**
-     * Reads the persisted status, or UNKNOWN when none was stored. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * Reads the persisted status, or UNKNOWN when none was stored. A stored LOADING, EXPANDING or
+     * SAVING with no request running in this process is left from a request that never finished,
+     * most likely because the process died, and is read as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. A stored string that is not a PlaylistStatus name makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -122,13 +134,37 @@
             final String strStatus = sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
             ret = PlaylistStatus.valueOf(strStatus);
+            // The status is read before the flag. A request that settles in between can be
+            // reported as failed although it just finished, but it is no longer in progress
+            // either way, which is all the helpers below ask.
+            if (!requestInProgress) {
+                ret = settledStatus(ret);
+            }
         }
         return ret;
     }
 
     /**
-     * These helpers read the persisted status, which stays as last written even after the service
-     * stops.
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * These helpers read the persisted status, which stays as last written after the service
+     * stops; an in-progress value left by a process that died reads as its error status, so they
+     * answer false for it.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -212,6 +248,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestInProgress = true;
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that returned or threw while still LOADING, EXPANDING or SAVING never
+            // reported a result; it is recorded as the matching error and an error broadcast goes
+            // out. An exception still propagates after this.
+            try {
+                final PlaylistStatus settled = settledStatus(status);
+                if (settled != status) {
+                    setStatus(settled);
+
+                    broadcastError(null, null);
+                }
+            } finally {
+                requestInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses the work by intent action; onHandleIntent wraps it so an unfinished request never
+     * leaves an in-progress status behind.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_PLAYLIST_FILE.equals(action)) {
@@ -286,20 +347,34 @@
                                 playlistBuilder = new Playlist.PlaylistBuilder(
                                         playlist.id, playlist.name);
                             if (playlistBuilder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Only the tracks come from resources; the id, the name and these
-                                // metadata fields are copied from the current playlist.
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.artworkUrl = playlist.artworkUrl;
-                                playlistBuilder.genre = playlist.genre;
-
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that is 0 or names no string array leaves
+                                    // expandedPlaylist null, so the request ends as
+                                    // ERROR_EXPANDING below instead of killing the worker.
+                                    e.printStackTrace();
+                                }
+
+                                // trackTypes is read last, so it is set only when all four were.
+                                if (trackTypes != null) {
+                                    // Only the tracks come from resources; the id, the name and
+                                    // these metadata fields are copied from the current playlist.
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.author = playlist.author;
+                                    playlistBuilder.artworkUrl = playlist.artworkUrl;
+                                    playlistBuilder.genre = playlist.genre;
+
+                                    expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
